Three tests open an item's detail page and each spells out the same steps. They build the item intent by hand from the HILTONGRID home, with the item number, the category description and the list of item numbers. They then look up the name line and wait for it to fill. The copies have already drifted in how the extras are ordered and split across lines. Each new item-page test would copy the block again. The item page should be opened and awaited the same way everywhere, and every existing check should stay as it is.

Item detail pages come up in four tests. The search result in `gridHomeLayout` opens one through the home. `itemDetailOpensDocuments`, `itemDetailSaysServerBusyWhenTheItemOrTheVoteFails` and `itemDetail360ViewSkipsWhatIsNoFrame` each build the intent themselves.

Those three build the same thing. It is `new Intent(appMainFor(GridParentActivity.AppLayout.HILTONGRID), ItemDetailActivity.class)` with "Key_ItemNO", "Key_Category_Description" and a "Key_ItemNo_Array" wrapped in `new ArrayList<String>(Arrays.asList(...))`. The documents test adds "Key_Category_CODE" and "Key_Ad_Level" on top.

Three of the four, counting the search result, also repeat a second pair of lines. They fetch `R.id.TextView_ItemName` and wait until its text is non-empty, using the same anonymous `Callable`.

The repetition is more than cosmetic. The opened item is always the first entry of the item list: N001 in [N001, N002], R001 in [R001], N001 in [N001]. Nothing ties the two together, so a copy could open an item that is missing from its own list without anyone noticing.

I want two small helpers next to `appMainFor`, since that is where the intent's starting activity comes from.

The first, `itemDetailIntent(String category, String... items)`, calls `appMainFor` with HILTONGRID. It sets "Key_ItemNO" to `items[0]`, "Key_Category_Description" to the category, and "Key_ItemNo_Array" to all the items. Every current caller uses HILTONGRID, so I keep the layout out of the signature. The documents test chains its two extra `putExtra` calls onto the returned intent, because `Intent.putExtra` returns the intent itself. The order of extras in a bundle does not matter.

For example, `itemDetailIntent("Noodles", "N001", "N002")` sets Key_ItemNO to "N001" and Key_Category_Description to "Noodles". Key_ItemNo_Array becomes [N001, N002]. With the chained Key_Category_CODE "NOODLE" and Key_Ad_Level 3, that is the same set of extras the inline code built. `itemDetailIntent("Rice", "R001")` gives Key_ItemNO "R001", the description "Rice" and the array [R001], again the same as today.

The second helper, `waitForItem(ItemDetailActivity)`, takes the name `TextView`, waits with the label "item" until it has text, and returns it.

In the search case this turns the assertion into `waitForItem(found).getText()` joined with the selling price, which reads as what it checks: "Yangzhou Fried Rice HK$62". The documents test asserts "Beef Brisket Noodles" on the returned view. The 360 test only needs the wait before it creates the subfolder, so it calls the helper and ignores the result.

I considered folding the launch into the helper so that it returns a loaded activity. The server-busy test rules that out: its first launch is meant to fail and is followed by an alert rather than a loaded name. Keeping intent building separate from waiting lets that test share the intent and skip the wait.

I also considered taking the layout as a parameter. That would only add an argument every caller passes the same way.

Timing needs a check. `appMainFor` runs AppMain and sets `GridParentActivity.appLayout` as a side effect, so it must still run at the point the intent is built. In the server-busy test the intent is built before the broken null row is added to the Vote table, and that order holds because the helper runs exactly where the inline expression did.

The `finally` blocks that restore IMPROVEDLAYOUT8 stay in each test. So does the cleanup of the subfolder and the null vote row, and every assertion is unchanged. The `ArrayList`, `Arrays` and `Callable` imports are still used, by the helpers and elsewhere.

`found` in `gridHomeLayout` is no longer captured by an anonymous class, so it no longer needs `final`. `detail` is still passed to `open360View`, and I leave it as it is.

Nothing the tests check changes, so the proof is that all four still pass with the same expectations. The intents carry the same extras and the waits use the same condition. One thing I would confirm is that `varargs` with a single item still yields a one-element array list, so the 360 and server-busy pages see exactly one item to page through, as they do now.

@@ -71,10 +71,8 @@
 			assertEquals("[Yangzhou Fried Rice, Barbecue Pork Rice]", captions(home, "tagSearch", 2));
 			// a result opens its item page under the search caption
 			grid(home, "tagSearch").getChildAt(0).performClick();
-			final ItemDetailActivity found = launch(nextStarted(home));
-			final TextView name = (TextView) found.findViewById(R.id.TextView_ItemName);
-			waitFor("item", new Callable<Boolean>() { public Boolean call() { return name.getText().length() > 0; } });
-			assertEquals("Yangzhou Fried Rice HK$62", name.getText() + " " + ((TextView) found.findViewById(R.id.TextView_SellingPrice)).getText());
+			ItemDetailActivity found = launch(nextStarted(home));
+			assertEquals("Yangzhou Fried Rice HK$62", waitForItem(found).getText() + " " + ((TextView) found.findViewById(R.id.TextView_SellingPrice)).getText());
 
 			// category drill-down in place, then an item opens ItemDetailActivity
 			assertEquals("[Noodles, Rice, Desserts]", captions(home, "tagItemCategory_MENU", 3));
@@ -178,12 +176,8 @@
 	public void itemDetailOpensDocuments() throws Exception {
 		try {
 			// opened as ItemListFragment opens an item in the grid layouts
-			final ItemDetailActivity detail = launch(new Intent(appMainFor(GridParentActivity.AppLayout.HILTONGRID), ItemDetailActivity.class).putExtra("Key_ItemNO", "N001")
-					.putExtra("Key_Category_CODE", "NOODLE").putExtra("Key_Category_Description", "Noodles")
-					.putStringArrayListExtra("Key_ItemNo_Array", new ArrayList<String>(Arrays.asList("N001", "N002"))).putExtra("Key_Ad_Level", 3));
-			final TextView name = (TextView) detail.findViewById(R.id.TextView_ItemName);
-			waitFor("item", new Callable<Boolean>() { public Boolean call() { return name.getText().length() > 0; } });
-			assertEquals("Beef Brisket Noodles", name.getText().toString());
+			final ItemDetailActivity detail = launch(itemDetailIntent("Noodles", "N001", "N002").putExtra("Key_Category_CODE", "NOODLE").putExtra("Key_Ad_Level", 3));
+			assertEquals("Beef Brisket Noodles", waitForItem(detail).getText().toString());
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_4Buttons).getVisibility());
 			// specification and fact sheet: the server's PDF is saved and handed to a viewer
 			long pdf = Long.parseLong(server.table("Item").get(0).get("Item_Spec"));
@@ -290,13 +284,25 @@
 		return main;
 	}
 
+	/** The intent with which the grid layouts' item lists open the first of those items, from the HILTONGRID home. */
+	private static Intent itemDetailIntent(String category, String... items) {
+		return new Intent(appMainFor(GridParentActivity.AppLayout.HILTONGRID), ItemDetailActivity.class).putExtra("Key_ItemNO", items[0])
+				.putExtra("Key_Category_Description", category).putStringArrayListExtra("Key_ItemNo_Array", new ArrayList<String>(Arrays.asList(items)));
+	}
+
+	/** Waits until the item page shows its item, and gives the line with the item's name. */
+	private static TextView waitForItem(ItemDetailActivity detail) {
+		final TextView name = (TextView) detail.findViewById(R.id.TextView_ItemName);
+		waitFor("item", new Callable<Boolean>() { public Boolean call() { return name.getText().length() > 0; } });
+		return name;
+	}
+
 	/** ItemDetailActivity: a failed item load or vote says the server is busy, with no crash and no vote reported as done. */
 	@Test
 	public void itemDetailSaysServerBusyWhenTheItemOrTheVoteFails() throws Exception {
 		final List<Map<String, String>> votes = server.table("Vote");
 		try {
-			Intent open = new Intent(appMainFor(GridParentActivity.AppLayout.HILTONGRID), ItemDetailActivity.class).putExtra("Key_ItemNO", "R001")
-					.putExtra("Key_Category_Description", "Rice").putStringArrayListExtra("Key_ItemNo_Array", new ArrayList<String>(Arrays.asList("R001")));
+			Intent open = itemDetailIntent("Rice", "R001");
 			synchronized (server) { votes.add(null); } // a broken row: the server answers the item's calls with a fault
 			ItemDetailActivity failed = launch(open);
 			alert(failed.getString(R.string.Alert_ServerBusy)).dismiss();
@@ -319,10 +325,8 @@
 	public void itemDetail360ViewSkipsWhatIsNoFrame() throws Exception {
 		File sub = null;
 		try {
-			final ItemDetailActivity detail = launch(new Intent(appMainFor(GridParentActivity.AppLayout.HILTONGRID), ItemDetailActivity.class).putExtra("Key_ItemNO", "N001")
-					.putExtra("Key_Category_Description", "Noodles").putStringArrayListExtra("Key_ItemNo_Array", new ArrayList<String>(Arrays.asList("N001"))));
-			final TextView name = (TextView) detail.findViewById(R.id.TextView_ItemName);
-			waitFor("item", new Callable<Boolean>() { public Boolean call() { return name.getText().length() > 0; } });
+			final ItemDetailActivity detail = launch(itemDetailIntent("Noodles", "N001"));
+			waitForItem(detail);
 			sub = new File(AppConfig.getInstance().getItemFolder() + "N001_360", "sub");
 			assertTrue(sub.mkdirs() && new File(sub, "frame.txt").createNewFile());
 			View frame = open360View(detail);
